The onboarding navigator can say which Direction an OnboardingDestination leads to, but it cannot take the user there. Each caller has to drive the exposed controller itself and decide what happens to the back stack. A plain navigate call stacks a second copy of a bottom-bar screen that is already open, so Back walks through the same screens again.

Let the navigator perform the move itself. Going to a bottom-bar screen that is already open should return to it, and repeated taps should not pile up copies. Existing lookups and the shared navigator interface must stay as they are.

The class is called a navigator, but as its header says, it only answers questions: which destinations show the bottom bar, and which Direction belongs to an OnboardingDestination. The direction function picks between securityAreaDestinationProvider and OnboardingRouter and returns the result. Nothing in it touches the back stack. Whoever receives that Direction has to call navigate on the exposed controller and choose the options alone, and an options-free navigate always pushes a new entry.

That matters most for the bottom-bar screens, because the bar lets people hop between them freely. Suppose the stack holds Profile and then Settings, and the user goes to Profile again. Today direction returns the Direction for Profile and the stack is still Profile, Settings; a caller that follows with a plain navigate ends up with Profile, Settings, Profile, and Back then replays Settings and the first Profile. With the new navigateTo, the same request finds Profile already open, pops Settings and leaves just Profile. The knowledge needed to treat these screens specially already lives here, in screensWithBottomBar, so this is the natural home for the rule.

I considered the usual tab recipe, popping to the graph's start destination with saved and restored state. It does not fit this set well. The set mixes Settings with screens such as the notification preferences, which are probably reached from Settings. Popping to the start on every one of them would drop Settings from underneath, and Back would skip it. Returning to an existing entry needs no distinction between tabs and sub-screens: a screen that is not yet open is simply placed on top. I also prefer popBackStack with inclusive set to false over a navigate that pops the old entry inclusively, since the latter recreates the screen and throws away its state.

The check goes by route. I derive bottomBarRoutes from screensWithBottomBar, so a screen added to the set gets the behaviour without a second list to maintain. Matching on the route string also avoids asking whether the Direction handed back by the router is the same object as the destination in the set. This works because the bottom-bar screens take no arguments, so the route of the Direction is the route registered in the graph. For a destination with arguments that would not hold, and an open entry could carry different values, so everything outside the set is always navigated to and never popped back to.

One edge case is asking for the screen that is already on top. Popping to it non-inclusively removes nothing, so popBackStack returns false and the code goes on to navigate. There launchSingleTop keeps the existing top entry instead of adding another: from Profile, Settings, a request for Settings leaves Profile, Settings. The same option absorbs a double tap on a security-area destination. Its cost is that a request for the destination already on top with different arguments updates that entry rather than stacking a new one, which I accept for this flow. Screens popped on the way back lose their state, as they would with Back.

The existing lookups keep their results, because direction itself does not change and navigateTo calls it. OnboardingAppStateKt constructs this class directly, and the constructor call there stays valid. I leave the interface alone, so code that holds only the interface type will not see navigateTo until it is declared there; whether the app state exposes the concrete type still has to be checked. The header's claim that members can be called in any order needs qualifying, since navigateTo requires the controller to have its graph.

Tests should use a test nav controller with a small graph and assert the back stack, not merely the current route. They should pin down the return from Settings to an open Profile, the first visit to a screen that is not open, a repeated request for the top screen, and a security-area destination that resolves through the provider and is placed on top. It is also worth asserting that calling direction alone leaves the stack untouched.

@@ -3,8 +3,10 @@
  * controller unchanged. It answers two questions for the onboarding UI: which destinations show
  * the bottom navigation bar, and which Direction a given OnboardingDestination leads to. Direction
  * lookup is split by destination kind. Security-area destinations are resolved by the injected
- * SecurityAreaDestinationProvider. Every other destination is resolved by OnboardingRouter. The
- * class holds no mutable state, so its members can be called in any order.
+ * SecurityAreaDestinationProvider. Every other destination is resolved by OnboardingRouter.
+ * Beyond these lookups, navigateTo performs the move itself and keeps the bottom-bar screens from
+ * piling up on the back stack. The class holds no mutable state of its own, so the lookups can be
+ * called in any order. navigateTo changes the controller and needs its graph to be set first.
  */
 package com.brivivio.zalratra.onboardingpresentation.navigation
 
@@ -41,6 +43,10 @@
         OnboardingTermsAndConditionsScreenDestination,
     )
 
+    // Routes of the screens above. These screens take no arguments, so the route of a Direction to
+    // one of them equals the route it is registered under in the graph.
+    private val bottomBarRoutes: Set<String> = screensWithBottomBar.map { it.route }.toSet()
+
     /**
      * The getter returns the same set instance on each access, widened to DestinationSpec so
      * callers can test any current destination against it by equality.
@@ -51,7 +57,8 @@
     /**
      * Only destinations of type DestinationTo.SecurityArea take the provider branch. For example,
      * an OnboardingDestination that is not a SecurityArea falls through to
-     * OnboardingRouter.direction.
+     * OnboardingRouter.direction. This is a lookup only and leaves the back stack alone; use
+     * navigateTo to go to the destination.
      */
     override fun direction(destination: OnboardingDestination): Direction {
         // The type check smart-casts destination, which lets it be passed to getDirection as a
@@ -62,4 +69,28 @@
             OnboardingRouter.direction(destination)
         }
     }
+
+    /**
+     * Resolves the destination and moves navController to it.
+     *
+     * A bottom-bar screen that is already on the back stack is returned to, and the screens above
+     * it are popped. For example, going to the profile from [profile, settings] leaves [profile].
+     * Every other destination, and a bottom-bar screen that is not open yet, is placed on top.
+     */
+    fun navigateTo(destination: OnboardingDestination) {
+        val route = direction(destination).route
+        if (returnToBottomBarScreen(route)) return
+
+        navController.navigate(route) {
+            // Keeps a repeated tap from stacking a second copy of the screen already on top.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Returns true if screens were popped to reveal the bottom-bar screen with this route. The
+     * result is false if the route is no bottom-bar screen, is not open, or is already on top.
+     */
+    private fun returnToBottomBarScreen(route: String): Boolean =
+        route in bottomBarRoutes && navController.popBackStack(route, inclusive = false)
 }
